A press handled according to its OnPressBehaviour changes its dialog-style state before the throttler has decided whether the action may run. If the throttler holds the press back, the state has changed although nothing happened. Let callers choose, when they build a press, to have its state changes happen only together with the action. Presses built as today must behave exactly as they do now.

In kind 2 the ordinal of the OnPressBehaviour decides what happens around the action. As the comment there says, ordinal 0 only runs the action through the throttler, ordinal 1 first sets the state held in logger to false, and ordinal 2 also sets the state in journey to true before that. So the states are written directly and only the action goes through EventThrottler. I infer from its name that the throttler drops a run that follows too closely on another; that still has to be checked. If it does, a dropped press leaves the states changed with no action behind them.

Take ordinal 2 with the logger state at true and the journey state at false, and a throttler that refuses the run. Under the present lines the states end at false and true and the action never runs, so a screen could close something and show something else for a press that did nothing. With the new option the same press leaves them at true and false. If the throttler accepts the run, both ways end with false and true and the action invoked.

I make this a choice at construction rather than a new rule for every press, because some screens probably rely on the state clearing at once, for example to dismiss a dialog whatever the throttler decides. A typed constructor for presses fits: it takes the behaviour, the two states, the throttler and the action, passes them on with kind 2, and switches on a private flag, statesThrottled. The flag is false unless that constructor sets it, so the other ways of building an instance need no change. I prefer this to a new kind number, since kind stays the selector of which action runs and this is only a variant of the press.

In invoke, the flag matters only for ordinals 1 and 2. For those I wrap the state changes and the action in one Function0 and hand that to the throttler, setting journey before logger so the order matches what the comment describes. Ordinal 0 has no state to hold back, so it falls through to the existing path, and so does any higher ordinal, which still ends in NoWhenBranchMatchedException. The few setValue calls are repeated, but the existing path stays untouched, which I value more here. The state for journey is read only for ordinal 2, so a caller with another behaviour may pass null for it. One consequence to accept is that, should the throttler ever run its argument later rather than immediately, the states would change later too.

A test should use a throttler that refuses the run and check that ordinals 1 and 2 leave both states alone when built the new way, while a press built with the general constructor still changes them. With an accepting throttler it should check the final values, that the action runs once, and that the states are already set when the action starts.

@@ -37,6 +37,18 @@
     public final Object journey;
     public final Object action;
     public final Object argument;
+    // Only read by kind 2. False unless the press constructor below sets it.
+    private boolean statesThrottled;
+
+    /**
+     * Sets kind 2 with the state changes held back until the throttler runs the action, so a press
+     * it does not let through leaves both states as they were. stateToSet is only used by ordinal 2
+     * of the behaviour and may be null for the others.
+     */
+    public MfaMultiActionLambda(OnPressBehaviour behaviour, MutableState stateToClear, MutableState stateToSet, EventThrottler throttler, Function0 action) {
+        this(behaviour, stateToClear, stateToSet, throttler, action, 2);
+        this.statesThrottled = true;
+    }
 
     /**
      * Sets kind 3, which invoke handles in its default branch. Here target holds the throttler,
@@ -83,7 +95,20 @@
                 // Ordinal 0 just runs the action through the throttler. Ordinal 1 first sets the
                 // state held in logger to false, and ordinal 2 also sets the state in journey to
                 // true before that. Any higher ordinal throws NoWhenBranchMatchedException.
+                // With statesThrottled the states are set inside the throttled run instead, right
+                // before the action.
                 int ordinal = ((OnPressBehaviour) this.target).ordinal();
+                if (this.statesThrottled && (ordinal == 1 || ordinal == 2)) {
+                    Function0 press = () -> {
+                        if (ordinal == 2) {
+                            ((MutableState) this.journey).setValue(Boolean.TRUE);
+                        }
+                        ((MutableState) this.logger).setValue(Boolean.FALSE);
+                        return ((Function0) this.action).invoke();
+                    };
+                    ((EventThrottler) this.argument).run(press);
+                    return Unit.INSTANCE;
+                }
                 if (ordinal != 0) {
                     MutableState state = (MutableState) this.logger;
                     if (ordinal == 1) {
